The path dialog's OK button accepts whatever is in the field. A blank field, a field of spaces, a path with stray leading or trailing spaces, or a path that does not exist is handed back as an approved choice. The caller then fails later, far from the dialog, with no chance to correct the entry. OK should only close the dialog when the field names an existing, readable file or directory. Surrounding whitespace should be dropped. Otherwise the dialog should stay open and say in its status line what is wrong. Cancel must behave as it does now.

Today the "LOAD" branch of actionPerformed does two things and nothing else. It sets optionChosenByUser to JFileChooser.APPROVE_OPTION and hides the modal dialog. promptForFilePath then reads getFilePath and returns the raw field text. Nothing between the OK press and the caller looks at that text. The default button is OK, so pressing Enter in an empty field is enough to approve nothing.

The application's properties code is a known caller. It only checks that getOptionChosenByUser() is 0, which is the value of APPROVE_OPTION, and that the returned name is non-null and non-empty. A field of three spaces passes that check, since its length is 3. So does " /tmp/app.properties " with a trailing space, or a typo'd path to a file that isn't there. The failure then turns up when the caller tries to open the file, after the dialog has gone. The user would have to start the whole prompt over.

The dialog is the right place to catch this. It already has a status line, and it can stay open at no cost: it is modal, so promptForFilePath's Runnable simply keeps blocking in setVisible until the dialog is hidden. If OK returns early without hiding, the user stays in front of the field and can fix it, browse, or cancel.

I considered checking only for emptiness. That would still let a mistyped path through, and the dialog's whole job is to locate an existing file or directory. The title says "Find", and the chooser runs in FILES_AND_DIRECTORIES mode. So the check is: trim the text, reject it if empty, reject it if File.exists is false, and reject it if File.canRead is false. Directories are accepted, to match the chooser mode. I don't test for a file versus a directory, because the caller may want either.

Trimming is written back into the field before the checks. That way the text promptForFilePath returns after an OK is the trimmed path the check actually looked at. For example, " /tmp/app.properties " returns "/tmp/app.properties" instead of the spaced text. A null from getTextFieldText is treated as empty. The setter is only called when trimming changed something, so a clean path is left alone. On Cancel the field is not touched, and the existing comment in promptForFilePath still holds: it returns the final field text even when the user cancelled.

The check goes into a small private method that returns a message, or null when the path is usable. The LOAD branch puts that message into the status line through filePanel.setStatusText and returns without changing optionChosenByUser or hiding. Leaving optionChosenByUser alone matters. It is still CANCEL_OPTION from construction, or from the last Cancel or window close, unless an OK in an earlier prompt left APPROVE_OPTION there. So if the user gives up after an error and closes the window, the caller still sees a cancel. The messages are "Please enter a file or directory path.", "No such file or directory: " plus the path, and "Cannot read: " plus the path.

One awkward side effect is that the error would overwrite the caller's own status text, such as a hint about which file is wanted, and leave the complaint in place after the user fixes things with Browse. To handle this I keep the text last passed to setStatusLine in a field. After a successful browse, whether the canonical path or the absolute-path fallback was used, I restore that text. Errors go straight to filePanel, not through setStatusLine, so the remembered message is never replaced by a complaint. If setStatusLine was never called, the field is null and nothing is restored; I don't want to pass null into the panel. A cancelled chooser changes neither the field nor the status. Each promptForFilePath call sets a fresh status through setStatusLine, so a stale error never carries over into the next prompt.

Two examples. With the field set to three spaces, OK today gives optionChosenByUser 0, hides the dialog, and returns "   ". After the change, the field becomes "", the status reads "Please enter a file or directory path.", and the dialog stays up with the option still CANCEL_OPTION. With a field naming an existing readable file, both today and after the change the option becomes 0 and the path comes back unchanged.

Other places need to follow. The file header comment says both Cancel and OK record the choice and hide the dialog, which stops being true for OK, so it needs rewording. java.io.File needs importing. The comment on optionChosenByUser, that only OK leaves APPROVE_OPTION there, stays accurate. The comment that Enter acts as LOAD also stays accurate, since Enter now runs the same check.

A test should pin down several things. Calling actionPerformed with "LOAD" on a blank field, a whitespace field, and a nonexistent path leaves getOptionChosenByUser at CANCEL_OPTION and puts the matching message in the status. An existing temporary file with spaces around it yields APPROVE_OPTION and a trimmed getFilePath. An existing directory is also approved. "DISMISS" still yields CANCEL_OPTION whatever the field holds. Tests that drive the dialog through setFilePath with a real file's path should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog that asks for one file or directory path, typed into a FilePathPanel field
  * or picked with a file chooser, under a status message. The panel's Browse button and the Cancel
- * and OK buttons all report to actionPerformed. For Cancel and OK, actionPerformed records the
- * choice in optionChosenByUser and hides the dialog. promptForFilePath fills in the title, path
- * and status, shows the dialog, and returns the field text once the dialog is hidden. Callers read
+ * and OK buttons all report to actionPerformed. Cancel records the choice in optionChosenByUser
+ * and hides the dialog. OK first trims the typed path and checks that it names an existing,
+ * readable file or directory; if it does not, the reason replaces the status message and the
+ * dialog stays open, otherwise the choice is recorded and the dialog hidden. promptForFilePath
+ * fills in the title, path and status, shows the dialog, and returns the field text once the
+ * dialog is hidden. Callers read
  * getOptionChosenByUser afterwards to tell OK from Cancel, since the text comes back either way.
  */
 package dravezo.util.bean;
@@ -15,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BoxLayout;
@@ -43,6 +47,11 @@
   int                       optionChosenByUser = JOptionPane.CANCEL_OPTION;
   FilePathPanel             filePanel = new FilePathPanel( "File:", 40 );
   JFileChooser              fileChooser;
+  /**
+   * The message last given to setStatusLine, put back once a fresh path is browsed so that a
+   * complaint about a rejected path does not linger.
+   */
+  String                    statusLine;
 
   public BeanFinderDialog( Frame f )
   {
@@ -110,9 +119,44 @@
     }
     else if ( "LOAD".equals( command ))
     {
+      String problem = _checkFilePath();
+      if ( null != problem )
+      {
+        // Keep the dialog open so the user can correct the path, browse, or cancel.
+        filePanel.setStatusText( problem );
+        return;
+      }
       optionChosenByUser = JFileChooser.APPROVE_OPTION;
       setVisible( false );
     }
+  }
+
+  /**
+   * Trims the typed path, writing the trimmed text back to the field, and returns a message
+   * saying why it cannot be used, or null when it names a readable file or directory.
+   */
+  private String _checkFilePath()
+  {
+    String text = filePanel.getTextFieldText();
+    String path = ( null == text ) ? "" : text.trim();
+    if ( !path.equals( text ))
+    {
+      filePanel.setTextFieldText( path );
+    }
+    if ( 0 == path.length() )
+    {
+      return "Please enter a file or directory path.";
+    }
+    File file = new File( path );
+    if ( !file.exists() )
+    {
+      return "No such file or directory: " + path;
+    }
+    if ( !file.canRead() )
+    {
+      return "Cannot read: " + path;
+    }
+    return null;
   }
   
   private void _fileBrowse()
@@ -138,6 +182,11 @@
       {
         filePanel.setTextFieldText( fileChooser.getSelectedFile().getAbsolutePath() );
       }
+      // A freshly chosen path replaces any complaint about the previous one.
+      if ( null != statusLine )
+      {
+        filePanel.setStatusText( statusLine );
+      }
     }
   }
 
@@ -153,6 +202,7 @@
 
   public void setStatusLine( String stat )
   {
+    statusLine = stat;
     filePanel.setStatusText( stat );
   }
 
